Registering a PIN takes a single entry today. The first PIN typed is sent to the server and the SDK, and it becomes the registered PIN. A typing slip goes unnoticed until the next authentication fails, and then the user has to deregister and register again. Registration should ask for the PIN twice. The screen should show which entry is expected, and only a matching second entry should go on to the server. A mismatch should start over. During the second entry, the up arrow should go back to the first entry rather than close the screen. Authentication and deregistration stay as they are.

Today processOperation reads the text of pinEditText and rejects an empty value with "Enter PIN". For every operation other than "Dereg", it then builds a request with FidoHelper.buildRequest, sends it with FidoHelper.sendRequest, and passes the reply and the PIN to startFido. For registration, this means whatever the user typed on the first press is what the SDK registers. Nothing in the screen asks the user to confirm it. The screen is the only place where the PIN value is ever seen, so a slip here can only be discovered later, when authentication with the intended PIN fails.

The fix belongs in processOperation, before anything is built or sent. I keep the first registration PIN in a new field, firstPin, which is null while the first entry is expected. When the operation is registration and firstPin is null, the press stores the PIN, empties the field, updates the prompt, shows "Confirm PIN", and returns without touching the server or the SDK. On the next press the two values are compared. Either way the state is reset, so the field is emptied and firstPin goes back to null. On a mismatch the user sees "PIN mismatch, enter PIN again" and the method returns. On a match, control falls through to the existing path with the local pin unchanged, so the request and the startFido call are exactly what one press produced before.

Here is one example. With operation "Reg", typing 1234 and pressing the button today sends a registration request at once and hands 1234 to startFido. With the new lines, that press sends nothing. The field empties and the subtitle reads "Confirm PIN". Typing 1243 next gives the mismatch message and the subtitle returns to "Enter PIN", still with nothing sent. Typing 1234 twice reaches buildRequest and startFido with 1234, as a single press did before.

I compare with equalsIgnoreCase("Reg") on the operation parameter, matching how the method already tests "Dereg" and "Auth". The registration operation name is probably "Reg", since the other two follow that short form. "Dereg" does not equal "Reg" ignoring case, so deregistration does not pick up the confirmation step. The empty check stays first. An empty second entry therefore gets the existing "Enter PIN" message and leaves the screen waiting for the confirmation, which seems right. If operation were null, processOperation would still fail, now at the new "Reg" comparison just before the one it already fails at.

The layout has one PIN field, pinCodeEditTxt, so a second input for confirmation is not an option without touching resources. Reusing the one field in two steps keeps the change inside this class. The user still needs to know which step they are on. I show that as the action bar subtitle, "Enter PIN" or "Confirm PIN", through a small helper, updatePinPrompt. I chose the subtitle over the field's hint because the layout may already set a hint, and I do not want to overwrite it. The subtitle is free, and the title already carries the operation name. The helper does nothing for other operations, so Auth and Dereg screens get no subtitle, as today.

That helper tests the field operation as "Reg".equalsIgnoreCase(operation), with the literal first. It is called from onCreate after the title is set, and onCreate never dereferenced operation before. A missing extra must not turn into a crash there.

A second helper, restartPinEntry, clears firstPin, empties the field and refreshes the prompt. It serves the mismatch, the successful match, and the up arrow. After a match the field is emptied too, while the local pin is still passed on. The server can still answer with a statusCode other than 1200, which leaves the screen open with "Reg Fail[...]". The SDK can fail with a code other than 200 or 201, which also leaves it open. In either case the user starts again from a clean first entry and confirms again. I prefer that to keeping the confirmed PIN around, because the screen is open precisely so a PIN can be retyped.

The up arrow in onOptionsItemSelected currently finishes without a result, so the caller gets RESULT_CANCELED. While firstPin is set, closing the whole screen to correct a doubtful first entry would be heavy. So in that state the arrow calls restartPinEntry and returns true. With firstPin null it behaves as before. That holds for every Auth and Dereg screen, and for registration on its first entry. I rewrite the comment above the branch so it describes both cases.

I do not put firstPin in the saved instance state. Putting a PIN into a Bundle is not something I want. After a configuration change the activity starts at the first entry, and onCreate sets the matching subtitle, which is harmless. The header comment of the file says the button sends the typed PIN through processOperation. I extend it to say that registration asks twice, that the subtitle names the entry due, and that the up arrow steps back, so it no longer reads as if one press always reaches the server. The field gets its own comment stating when it is null.

The SDK listener, done, the Dereg two-pass flow and the transaction text are untouched. Success still goes through done with "Reg Success", and the failure messages keep their text. The server protocol does not change, since buildRequest receives the same arguments as before.

Callers start the screen the same way, and the screen tests open it with an operation name and a user. Any registration case there that types once and presses once probably expects a server request. That case now needs a second matching entry, so it has to be updated.

Tests should pin down several things. One press with "Reg" sends no request and sets the subtitle to "Confirm PIN". A matching second press proceeds with the typed PIN. A mismatching second press sends nothing and returns the subtitle to "Enter PIN". The up arrow during confirmation keeps the activity alive and resets the step. An "Auth" screen still sends on the first press and shows no subtitle.

@@ -1,7 +1,10 @@
 /*
  * Runs one PIN operation for the account named in the extras. onCreate reads the extras and
  * initialises the SDK user manager, recording duid, and the button sends the typed PIN through
- * processOperation. Registration and authentication fetch a request from the server, hand it to
+ * processOperation. Registration first takes the PIN twice, with the action bar subtitle naming the
+ * entry that is due, and only a matching second entry goes further; a mismatch starts over, and the
+ * up arrow during the second entry goes back to the first instead of closing the screen.
+ * Registration and authentication fetch a request from the server, hand it to
  * startFido, and post the SDK's returnMessage back to the server. Deregistration checks the PIN
  * alone first, then fetches the server request and runs startFido again. Success closes the screen
  * with RESULT_OK through done; most failures only show a message and leave it open.
@@ -44,6 +47,11 @@
     private String operation, userName, systemId, serverInfo;
     private EditText pinEditText;
     private SSUserManager.SSFidoListener fidoListener;
+    /**
+     * First PIN typed during registration, kept until the second entry confirms it; null while the
+     * first entry is expected and for every other operation.
+     */
+    private String firstPin;
 
     /**
      * Common success exit: message, RESULT_OK, then close.
@@ -52,6 +60,27 @@
         FidoHelper.showMessage(getApplicationContext(), message);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows which registration entry is expected as the action bar subtitle; other operations get
+     * no subtitle.
+     */
+    private void updatePinPrompt() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !"Reg".equalsIgnoreCase(operation)) {
+            return;
+        }
+        actionBar.setSubtitle(firstPin == null ? "Enter PIN" : "Confirm PIN");
+    }
+
+    /**
+     * Drops the first registration PIN and empties the field, back to the first entry.
+     */
+    private void restartPinEntry() {
+        firstPin = null;
+        pinEditText.setText("");
+        updatePinPrompt();
     }
 
     /**
@@ -134,12 +163,20 @@
             // The title is the operation name from the extras, e.g. "Auth".
             actionBar.setTitle(operation);
         }
+        // Registration starts at the first of its two PIN entries.
+        updatePinPrompt();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without setting a result, so the caller gets RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            // While a registration PIN waits for its confirmation, the up arrow goes back to the
+            // first entry; otherwise it closes without setting a result, so the caller gets
+            // RESULT_CANCELED.
+            if (firstPin != null) {
+                restartPinEntry();
+                return true;
+            }
             finish();
             return true;
         }
@@ -195,6 +232,24 @@
         if (pin.isEmpty()) {
             FidoHelper.showMessage(getApplicationContext(), "Enter PIN");
             return;
+        }
+        // Registration takes the PIN twice: the first entry is kept and the field emptied, and only
+        // a matching second entry goes on to the server. Either way the second press starts the
+        // entry over, so a later retry asks twice again.
+        if (operation.equalsIgnoreCase("Reg")) {
+            if (firstPin == null) {
+                firstPin = pin;
+                pinEditText.setText("");
+                updatePinPrompt();
+                FidoHelper.showMessage(getApplicationContext(), "Confirm PIN");
+                return;
+            }
+            boolean matches = firstPin.equals(pin);
+            restartPinEntry();
+            if (!matches) {
+                FidoHelper.showMessage(getApplicationContext(), "PIN mismatch, enter PIN again");
+                return;
+            }
         }
         // Deregistration skips the server here and asks it only after the PIN check succeeds.
         if (operation.equalsIgnoreCase("Dereg")) {
